Events logged with event data never reach Flurry. Only Google Analytics gets them, so menu taps and search queries are missing from Flurry even though plain events do show up there. Every logged event should reach Flurry, with its data attached when there is some.

Today `logEvent` branches on `eventData`. When the map is null it calls `FlurryAgent.logEvent(eventName)` and sends the screen name as the Google Analytics label. When a map is present it only calls `GoogleAnalyticsHelper.sendEvent` with the map serialised as JSON, and Flurry is skipped entirely. The program's data-carrying events come from the section menu adapter and both search screens, which pass a map. So exactly the events that carry the most information are absent from Flurry. The comments describe this split, but nothing in the method explains why data should keep an event out of Flurry.

The Flurry SDK the file already uses has an overload, `FlurryAgent.logEvent(String, Map<String, String>)`, that takes the same `Map<String, String>` shape this method receives. I'll call it in the data branch, before the Google Analytics call, so the order matches the else branch. I won't pass the JSON string to Flurry. Flurry treats the map as separate parameters, which makes them far more useful than a single opaque string. The else branch stays exactly as it is. The Javadoc summary and the inline comment currently say Flurry is not called with data, so they and the `eventData` parameter description need rewording to stay true.

Some examples: `logEvent("Tap menu option", "menu", null, menu)` currently sends Google Analytics category "Tap menu option", action "menu" and the JSON of `menu` as the label, and Flurry receives nothing. Afterwards Google Analytics gets the same call, and Flurry also gets event "menu" with the entries of `menu` as parameters. A search call with "Search Query" and a query map behaves the same way. A call with a null map is unaffected.

Edge cases: an empty but non-null map now produces a Flurry event with no parameters, while Google Analytics still gets "{}" as the label. The caller's map is handed to Flurry as is; Flurry probably copies it, so later mutation by the caller should not matter. A test should mock the static Flurry call. It should check that the two-argument overload is invoked with the same name and map when data is present, and that the single-argument form is still used when it is absent.

@@ -41,18 +41,20 @@
         GoogleAnalyticsHelper.init(appContext);
     }
     /**
-     * Log event using google analytics; without event data it is also logged to flurry
+     * Log event using google analytics and flurry
      *
      * @param category   Type of event
      * @param eventName  Event name
      * @param screenName Label used when no event data is given
-     * @param eventData  Event data, sent as JSON label when present
+     * @param eventData  Event data, sent as JSON label to google analytics and as parameters to flurry
      */
     public void logEvent(String category, String eventName, String screenName, Map<String, String> eventData) {
 
-        // With event data, the label is the map as JSON, for example {"id":"7"}, and Flurry is not
-        // called. Without it, Flurry gets only the event name and the label is the screen name.
+        // Flurry always gets the event name, plus the event data as parameters when present.
+        // With event data, the google analytics label is the map as JSON, for example {"id":"7"}.
+        // Without it, the label is the screen name.
         if (eventData != null) {
+            FlurryAgent.logEvent(eventName, eventData);
             GoogleAnalyticsHelper.sendEvent(category, eventName, toJson(eventData));
 
         } else {
